Error reporting is not safe when several threads log through the same logger. The same message can reach the agent twice, the limit on remembered messages can be exceeded, and the logging call itself can throw. Each distinct message should be sent at most once per logger whatever the timing, including when sending triggers the same error again. A message counts as reported once its send is attempted.

Once a report is requested, the present code does three things in sequence on reportedMessages: it compares the size with 30, scans for an equal entry, then calls reportToAgent and only afterwards adds the message. The list is a plain LinkedList and nothing guards it. UjLog has a MarsLogger that extends this class and passes messages on to logError, and a logging facade like that is probably called from many threads, so these steps can interleave.

Take an empty list and two threads that both log "disk full". Under the present lines both scans find nothing, both threads call reportToAgent, and the message is sent twice and may be stored twice. With 29 entries and two different new messages, both can pass the size check and leave 31 entries. Worse, if one thread is partway through the for loop over several entries when another adds one, the iterator can throw ConcurrentModificationException out of a call that was only meant to log. With the new lines, one thread records "disk full" and sends it, while the other gets false from markAsReported and returns. At 29 entries, only one of the two newcomers takes the last slot.

Wrapping the list with Collections.synchronizedList would not be enough, because the check and the add would still be separate steps. I want the limit, the lookup and the insertion to be one decision, so I put them in a small private method under a single lock. I lock on the list rather than on the logger because the list is private and no outside code can contend for it; the field becomes final so the lock object cannot change. With a cap of 30, a linear lookup is fine, so I see no reason to switch to a set.

Sending stays outside the lock, so a slow agent call does not hold up other threads that are reporting. That means recording has to come first, which also closes a second hole: if the send path logs the same error through this logger, the present code has not stored it yet and would send again, possibly without end. Whether NetAgent does that still has to be checked, but recording first makes it harmless. The price is that if reportToAgent throws, the exception still propagates, yet the message is now remembered and a later identical one is not tried again. I accept that, since at most once is the promise here. Using contains also means a stored null no longer breaks the next comparison, as item.equals does today; a repeated null is simply skipped.

A test should start several threads on one logger with the same message and expect a single send, then use more than 30 distinct messages and expect exactly 30 sends with no exception. A third case should have the send log the same message again and expect no second send. Single-threaded use should keep its results: first occurrence sent, repeats skipped, nothing new after 30.

@@ -18,10 +18,11 @@
 public abstract class BaseLogger {
     private String tag = "MARS";
     /**
-     * Holds the messages this instance has already reported. Lookup compares them with equals in a
-     * linear scan.
+     * Holds the messages this instance has already reported or is about to report. Lookup compares
+     * them with equals in a linear scan. Loggers are shared between threads, so every access must
+     * hold the lock on this list.
      */
-    private List<String> reportedMessages = new LinkedList<String>();
+    private final List<String> reportedMessages = new LinkedList<String>();
     public BaseLogger(final String tag) {
         this.tag = tag;
     }
@@ -41,17 +42,26 @@
             return;
 
         //判断是否提交过
-        if(reportedMessages.size() >= 30)
+        if(!markAsReported(errorMessage))
             return;
-        for(String item : reportedMessages){
-            if(item.equals(errorMessage)){
-                return;
+
+        // The message is recorded before the send call, so an identical message logged by another
+        // thread or by the send itself is skipped. The lock is not held while sending.
+        reportToAgent("0", errorMessage, "");
+    }
+
+    /**
+     * Records the message and returns true if it still has to be sent. Returns false if it was
+     * recorded before or if 30 messages are already remembered. Check and insertion are one step.
+     */
+    private boolean markAsReported(final String message) {
+        synchronized (reportedMessages) {
+            if(reportedMessages.size() >= 30 || reportedMessages.contains(message)){
+                return false;
             }
+            reportedMessages.add(message);
+            return true;
         }
-
-        // The message is recorded after the send call, so a later identical message is skipped.
-        reportToAgent("0", errorMessage, "");
-        reportedMessages.add(errorMessage);
     }
 
     protected void logWarn(String waringMessage, Throwable t) {
